The album picker trusts every row MediaStore returns. A row with no file path, or a path whose file is missing, empty or cannot be decoded, still shows up as a blank cell. The user can check it, and the OK button then hands the caller an image it cannot read. A null path among earlier picks can also crash the query. Rows without a path should be left out. Images that turn out to be unreadable should be refused when tapped, and dropped from the selection if they were already checked.

Today getAllSDImageFolder copies every cursor row into photoReadyArr. The only filter is the exact path comparison against alreadyChooseArr. The DATA column is not guaranteed to hold a path, and when it is null the entity still goes into the grid. The comparison is written as entity.getPath().equals(albumImg.getPath()), so an earlier pick whose path is null throws a NullPointerException on the main thread while the screen is being built. The null path of a new row does not crash that comparison; it just gets through.

Decoding is where an unreadable image really goes wrong. getImageThumbnail runs a bounds-only decode first. For a missing or corrupt file, BitmapFactory leaves outWidth and outHeight unset or at -1. With a 100x100 target, beWidth and beHeight both come out as 0, because Java integer division truncates -1/100 to 0. The code then falls back to a sample size of 1 and decodes again, which yields null. That null goes into ThumbnailUtils.extractThumbnail, which returns null for a null source. Back in BackProgress, the null is stored in bitmapArr under the id and setImgLoaded(true) is called anyway. The entity now claims to be loaded, but its cell shows nothing.

Nothing in the click handler knows about any of this. A blank cell can be checked like any other, and the OK button returns every checked entity with from set to album. The screen is opened from the finance detail fragment and the new checkout flow. Both probably go on to decode or upload the returned paths. Handing them a path we already failed to decode only moves the failure to a worse place.

I handle this in three places, one per stage. At query time, I drop rows whose path is null or empty. Such a row can never be decoded or returned, so it should not take a cell at all. That also makes the earlier-picks comparison safe if I flip it to albumImg.getPath().equals(entity.getPath()). The receiver is now known to be non-null, and a null path on an earlier pick simply fails to match.

I do not check whether each file exists at query time. That would mean a disk access per image on the main thread before the grid appears, for what may be thousands of rows. The background decode already touches every file, so it is the natural place to find out that a file is bad.

In getImageThumbnail, I return null as soon as the bounds pass reports a width or height of zero or less. I also return null when the real decode produces no bitmap, instead of passing null to ThumbnailUtils. The OutOfMemoryError branch stays as it is: it still shows the message and finishes. The difference is that afterwards the method returns null explicitly rather than through extractThumbnail. The method's doc comment gets a sentence saying it returns null for unreadable files, so callers do not assume a bitmap.

BackProgress then treats a null thumbnail as a finding. It records the image id in a set of unreadable ids. It does not put anything into bitmapArr and it leaves the loaded flag false. getView already clears a cell whose loaded flag is false, so unreadable images stay blank exactly as before, only now for an honest reason. The OutOfMemoryError catch inside BackProgress is left alone. A memory failure there says nothing about the file, so that image is skipped but not marked unreadable.

The set is written on the AsyncTask thread and read in onItemClick on the main thread. I wrap a HashSet in Collections.synchronizedSet, which needs the Collections, HashSet and Set imports. I considered adding a failure flag to AlbumEntity instead. That entity is serialized into the result and shared with other screens, and this problem belongs to the picker alone, so the state stays in the activity. The key is the same String.valueOf(file id) that bitmapArr uses, so both caches speak the same language.

There is a timing gap. The user can check an image before the background pass has reached it, and it may later prove unreadable. Clearing the checked flag from the background thread would race with onItemClick and the OK button. Instead, the runnable that BackProgress already posts for each image carries the outcome. On the main thread it unchecks the entity when it was unreadable, and then calls notifyDataSetChanged if the adapter still exists. The checker icon is redrawn from the entity's flag in getView, so the tick disappears and the OK loop skips that entity. Unchecking after onDestroy is harmless because nothing reads the checked flags any more.

In onItemClick, the refusal goes only in the branch that checks a cell. Unchecking stays allowed, although after the runnable runs there is nothing left to uncheck. A refused tap shows a toast in the same style as the existing limit message and returns before the counter loop. So a refused tap never counts towards maxSelection, and the limit logic itself is untouched. The class header comment is mended to say that rows without a path are left out and that unreadable images can never be checked.

Two examples. First, a row whose DATA points to a deleted file. Today it gets a cell, the thumbnail pass stores null and marks it loaded, a tap checks it, and OK returns it. With the change, the bounds check returns null, its id goes into the unreadable set, and the cell stays blank. A tap shows the toast and leaves it unchecked; if it was checked earlier, the posted runnable clears it. Second, a row with a null DATA value while alreadyChooseArr holds an entry whose path is null. Today that throws while the list is built. With the change the row is skipped before the comparison, and a null earlier path simply matches nothing.

A test should pin down several things. A cursor row with a null or empty path never reaches photoReadyArr. An earlier pick with a null path does not throw. getImageThumbnail returns null for a nonexistent path and for a zero-length file. After BackProgress meets such a file, its id is in the set and bitmapArr has no entry for it. Tapping that cell leaves it unchecked and shows the toast. An entity checked before its failed decode ends up unchecked and absent from imgResult. Valid images must still load, check against the limit and return exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick up to a caller-given number of device images from a square grid and hands the
  * picks back to the caller. onCreate reads the limit and any earlier picks from the intent extras.
  * It then loads every external image from MediaStore, newest first, into photoReadyArr, leaving
- * out paths already picked, and starts BackProgress to decode thumbnails off the main thread.
- * Thumbnails go into bitmapArr keyed by the image id as a string, and each entity's loaded flag
- * tells the adapter whether a cached bitmap exists. Tapping a cell toggles its checked flag within
+ * out rows without a path and paths already picked, and starts BackProgress to decode thumbnails
+ * off the main thread. Thumbnails go into bitmapArr keyed by the image id as a string, and each
+ * entity's loaded flag tells the adapter whether a cached bitmap exists. Images whose file cannot
+ * be decoded are remembered as unreadable and can never be checked. Tapping a cell toggles its
+ * checked flag within
  * the limit, and the OK button returns the checked entities as the result.
  */
 package net.quavaro.hosting.getalbum;
@@ -31,7 +33,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -51,6 +56,11 @@
 	 * reads it, and onDestroy clears and nulls it.
 	 */
 	private HashMap<String, Bitmap> bitmapArr           = new HashMap<String, Bitmap>();
+	/**
+	 * Ids (as String.valueOf(file id)) of images whose file could not be decoded; the background
+	 * task adds to it and the grid refuses to check these cells.
+	 */
+	private Set<String> unreadableIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Entities picked earlier, passed in under alreadyChooseArr; the query uses them only to
 	 * filter out matching paths.
@@ -140,6 +150,13 @@
 				}
 				else
 				{
+					// An image whose file could not be decoded cannot be picked; the caller would
+					// get a path it cannot read.
+					if(unreadableIds.contains(String.valueOf(photoReadyArr.get(position).getFileId())))
+					{
+						Ctoast.show("该图片无法读取",Toast.LENGTH_LONG);
+						return;
+					}
 					// Starts at one to count the tap being made: with max 3 and three already
 					// checked, counter reaches 4 and the tap is refused with a toast.
 					int counter = 1;
@@ -258,19 +275,31 @@
 					{
 						// An OutOfMemoryError here skips this image: its loaded flag stays false,
 						// its cell stays blank, and the loop goes on.
+						final AlbumEntity target = cont;
 						Bitmap imgBitmap = getImageThumbnail(cont.getPath(), 100, 100);
-						if(bitmapArr != null)
+						final boolean unreadable = (imgBitmap == null);
+						if(unreadable)
+						{
+							// A missing, empty or undecodable file gives no bitmap: nothing is
+							// cached, the loaded flag stays false and the cell stays blank.
+							unreadableIds.add(imgId);
+						}
+						else if(bitmapArr != null)
 						{
 							bitmapArr.put(imgId, imgBitmap);
 							photoReadyArr.get(i).setImgLoaded(true);
 						}
 						// Posts a redraw after each thumbnail; the null check on mAdapter makes a
-						// post that runs after onDestroy do nothing.
+						// post that runs after onDestroy do nothing. An unreadable image that was
+						// already checked is unchecked here on the main thread, so it never
+						// reaches the result.
 						mHandler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								if(unreadable)
+									target.setChecked(false);
 								if(mAdapter != null)
 								{
 									mAdapter.notifyDataSetChanged();
@@ -319,13 +348,17 @@
 						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
 				albumImg.setPath(queryCursor.getString(queryCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 				
+				// A row without a file path can be neither decoded nor returned, so it is left out.
+				if(albumImg.getPath() == null || albumImg.getPath().isEmpty())
+					continue;
+				
 				//跳过已经选过的图片
 				int repeat = 0;
 				// Paths are compared exactly; a match among the earlier picks keeps the image out
-				// of the grid.
+				// of the grid. An earlier pick without a path matches nothing.
 				for(AlbumEntity entity : alreadyChooseArr)
 				{
-					if(entity.getPath().equals(albumImg.getPath()))
+					if(albumImg.getPath().equals(entity.getPath()))
 					{
 						repeat ++;
 						break;
@@ -361,7 +394,8 @@
 	 * image size, and the sample size is the smaller of the two whole-number ratios, so the
 	 * decoded bitmap still covers the target on both sides. ThumbnailUtils then center-crops it.
 	 * For a 4000x3000 photo at 100x100 the ratios are 40 and 30; the decoder rounds 30 down to 16,
-	 * decodes about 250x187, and crops that to 100x100.
+	 * decodes about 250x187, and crops that to 100x100. Returns null when the file is missing,
+	 * reports no size, or cannot be decoded.
 	 */
 	private android.graphics.Bitmap getImageThumbnail(String imagePath, int width, int height)
 	{
@@ -374,6 +408,12 @@
 		// 计算缩放比
 		int h = options.outHeight;
 		int w = options.outWidth;
+		// A missing or undecodable file reports no size (outWidth and outHeight stay 0 or -1),
+		// so there is nothing to decode.
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
 		int beWidth = w / width;
 		int beHeight = h / height;
 		int be = 1;
@@ -403,6 +443,11 @@
 			// If the scaled decode runs out of memory, the screen is closed with a message.
 			Ctoast.show("内存不足", Toast.LENGTH_SHORT);
 			finish();
+		}
+		// The real decode can still fail on a damaged file; there is then nothing to crop.
+		if (bitmap == null)
+		{
+			return null;
 		}
 		// 利用 ThumbnailUtils 来创建缩略图，这里要指定要缩放哪个Bitmap对象
 		bitmap = android.media.ThumbnailUtils.extractThumbnail(bitmap, width,
